The sub-category list can show the wrong titles. The adapter counts and serves its rows from ArrayAdapter's own working list, but each row's title is looked up by position in the list that was handed to the constructor. As long as the two lists are the same, nothing is visibly wrong. Once the adapter's filter swaps in a narrowed list, the rows show titles from the unfiltered list at those positions. Each row should always show the item the adapter actually serves at that position, so that counts, clicks and titles agree.

Today the row count and the row contents come from two different places. `SubCategoryAdapter` extends `ArrayAdapter<RatedItem>` and passes `items` to `super`, so the platform class decides how many rows exist and what `getItem` returns. In `getView`, though, the title comes from `items.get(position).getTitle()`. That reads the constructor's list directly and ignores whatever the adapter is currently serving.

The two lists coincide as long as the adapter works on the list it was given. ArrayAdapter's filter changes that. When a filter publishes results, the adapter serves them from a separate list, and `getCount` and `getItem` follow that list. The public `items` field still points at the full list the caller passed in. From then on `getView` is asked for positions that are valid in the filtered list, but it resolves them against the full one.

Here is a concrete case. Say the activity builds the adapter with sub-categories A, B and C, and the filter narrows the adapter to just C. The adapter reports one row. For position 0 the present line reads `items.get(0)` and shows A's title. A click handler that calls `getItem(0)` would get C, so the label and the action disagree. With the title read through `getItem(position)`, position 0 shows C's title, which matches both the count and the click.

The fix is to bind from `getItem(position)`, the same source `getCount` uses. One alternative is to drop the `items` field and rely only on the superclass. `items` is public, though, and the activity that builds the adapter or other code may read it, so it stays. Another alternative is to override `getCount` and `getItem` to use `items` again. That would break filtering instead of fixing it, and it would also fight any other ArrayAdapter operation that works on the served list.

I take the item into a local variable before the typeface and text are set. That keeps the lookup in one place and leaves room for later bindings without looking the item up twice. Recycling is not affected: the inflate branch and the `getTag` branch still meet before binding, so the lookup runs for both new and reused rows.

Edge cases. When no filter has ever run, the served list and `items` are the same list, so `getItem(position)` returns exactly what `items.get(position)` returned. Existing behaviour for the unfiltered case stays identical. Calls such as `add` or `clear` on the adapter also keep working. Before any filtering they act on the same list, and after filtering the rows now follow the served list rather than a stale one. The position passed to `getView` is always below `getCount`, so `getItem` stays in range. The old line could go wrong whenever the filtered list differed from the original at a position, and that mismatch can no longer happen.

Beyond the binding line, two comments need attention. The file's header describes what a row renders, and it should now say that the title comes from the adapter's current contents. The `items` field deserves a short comment explaining that it is kept for callers but is not the source for rows, so nobody reintroduces a direct lookup later. The comments inside the inflate branch about the holder and the keyed tag remain true and need no change.

A test should build the adapter with three items whose titles differ. It should apply a filter result containing only the last item, then call `getView(0, null, parent)` and assert that the title view shows the last item's title. Before the fix, that assertion would see the first item's title. A second test should call `getView` without filtering and confirm that every position still shows the title of the matching entry in `items`. That pins down that the common path is unchanged.

The caller, `SubCategoryListActivity`, constructs the adapter as `new SubCategoryAdapter(this, subCategories)` and keeps it in a public field. Nothing in that construction changes: the constructor signature, the typeface loading and the public fields all stay. The only difference a caller can observe is that titles follow the adapter's served list.

@@ -1,7 +1,9 @@
 /*
  * Renders each RatedItem as a list row with its title in an asset-loaded font and a fixed arrow
  * icon. A row is inflated only when no recycled view is passed in. Its title and icon views are
- * cached in a ViewHolder set as the row's tag and reused on later binds.
+ * cached in a ViewHolder set as the row's tag and reused on later binds. Titles are read through
+ * getItem, so a row always shows the item the adapter currently serves at its position, even after
+ * the adapter's filter has replaced the list it serves from.
  */
 package app.grammar;
 
@@ -22,6 +24,9 @@
 
 public class SubCategoryAdapter extends ArrayAdapter<RatedItem> {
     public final Activity context;
+    // The list handed in by the caller. It is kept for callers that read it, but rows are bound
+    // through getItem, because the adapter's filter serves its results from a separate list and
+    // positions in this one then no longer line up with the rows on screen.
     public final ArrayList<RatedItem> items;
     public Typeface typeface;
 
@@ -64,8 +69,11 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // The item is taken from the adapter's current contents, which is also what getCount
+        // counts, so the title shown and the number of rows always come from the same list.
+        RatedItem item = getItem(position);
         viewHolder.title.setTypeface(typeface, Typeface.NORMAL);
-        viewHolder.title.setText(items.get(position).getTitle());
+        viewHolder.title.setText(item.getTitle());
         // The icon is set on every bind, so a recycled row always shows the arrow.
         viewHolder.icon.setImageResource(R.drawable.ic_arrow_item);
 
